The case list for a law keeps offering "load more" after every case has already been shown. The server reports the total number of cases with each page, but the screen ignores it. Pulling up past the last page sends another request, gets an empty page back, and shows a loading indicator for two seconds. This repeats on every pull. The list should stop offering more once everything is loaded and show the usual "no more data" footer. A refresh should make paging available again if new cases have appeared. Failed requests should not change this state.

The handler reads `totalRows` from the `data` object and then never uses it. It only decides things from how many rows arrived. When a load-more page is empty, it steps `page` back. It then calls `finishLoadMore(2000)` and clears `isLoadMore`. Nothing tells the refresh layout that the end has been reached, so the footer keeps inviting the user to pull. The page-stepping comment even says the next load-more asks for the same page again. That is exactly the endless empty round trip the user sees.

Here is a concrete case. A law has 23 cases and the limit is 10. The first load gets 10 rows, and two load-mores bring the list to 20 and then 23. Today a third pull asks for page 4 and gets zero rows. `page` goes back to 3, and the indicator closes after 2000 ms. A fourth pull does the same thing again. With exactly 10 cases the first load already holds everything, yet the first pull still sends page 2 for nothing.

The fix rests on the refresh layout's own no-more-data state. The library the file already uses, SmartRefreshLayout, provides `finishLoadMoreWithNoMoreData()` to end a load-more and lock the footer. It also provides `setNoMoreData(boolean)` to set or clear that lock directly. While the lock is set, the layout no longer fires the load-more listener. So I do not need a guard of my own in `onLoadMore`, and I do not need a field mirroring the state.

The end is reached when either of two signals holds. One is that the list now holds at least `totalRows` entries. The other is that the page came back with fewer rows than were asked for. I use both because each covers a weakness of the other. A short page is a reliable end marker even if the count is off. The count catches the case where the last page is exactly full, like the 10-of-10 example, where a short-page check alone would need one more empty request. To compare against the requested size, I pull the literal 10 out into a `PAGE_LIMIT` constant. I use it both in the `limit` parameter and in the comparison. The value sent to the server is still the string "10", so the request does not change.

Where the state gets applied depends on which request finished. For a load-more, the existing `finishLoadMore(2000)` stays when more pages remain. When the end is reached, `finishLoadMoreWithNoMoreData()` replaces it. For the first load and for a refresh, I call `setNoMoreData(noMoreData)` in an else branch off the load-more check. The list was just replaced from page 1 in those cases, so the state must be decided afresh. That call also clears a lock left by an earlier exhausted list, which is what makes a refresh reopen paging when new cases have appeared. The refresh itself still closes with `finishRefresh(2000)` as before.

I considered resetting the lock in the refresh listener, before the request goes out. I rejected it because `finishFailedLoad` does not restore anything for a failed refresh. A failed refresh would then leave the footer unlocked, with a list that is in fact complete. Deciding the state only in the success path means the state always matches the rows actually shown. `finishFailedLoad` stays as it is. A failed load-more still steps `page` back and closes its indicator normally. A failed refresh still just closes its indicator, and the lock keeps whatever value it had. I note this in its doc comment so a later reader does not "fix" it by adding a reset.

The empty-page branch keeps its `page--`. With the lock in place, an empty load-more page now also counts as the end, because zero rows is fewer than `PAGE_LIMIT`. So the next pull no longer repeats that page. The step back still keeps `page` naming the last page that held rows. That stays consistent with what `finishFailedLoad` does. I rewrite that comment, because its claim about the next load-more asking again would become false.

Edge cases. A law with no cases returns a total of 0 and no rows. Both signals are true, so `setNoMoreData(true)` locks the footer on the first load, and no pointless page 2 is ever requested. If the server returns a non-1 code or malformed JSON, control goes to `finishFailedLoad` before the new code runs, so the state is untouched. If the server counted more rows than it actually delivers, the short-page signal still ends paging. If it delivers full pages beyond its stated total, the count signal ends it. Either way the user is not stuck pulling.

The file header and the comment above the indicator-closing code both describe what happens at the end of a request. I extend them so they say load-more is switched off at the end of the data and reopened by the next successful first load or refresh. The field comment on `page` stays true as written.

Walking the examples under the new lines: with 23 cases, the first load gives 10 rows against a total of 23. Ten is not fewer than 10, and 10 is below 23, so the footer stays open. The second page gives 20, still open. The third page returns 3 rows, and 3 is fewer than 10, so `finishLoadMoreWithNoMoreData()` runs and the footer shows no more data. No fourth request goes out. With exactly 10 cases, the first load has 10 rows, and 10 is at least 10, so `setNoMoreData(true)` locks paging immediately. If cases are added later, a refresh that returns 10 rows against a total of 14 calls `setNoMoreData(false)` and paging works again.

A test with a stubbed endpoint should cover several behaviours. With a total of 23 and pages of 10, 10 and 3, the third load-more must end with the footer locked, and a further pull must send no request. A first load whose total equals the row count must lock at once. An empty total must also lock at once. A refresh after the lock, with a larger total, must unlock. A failed refresh, or a non-1 code, must leave the lock as it was. The `limit` parameter must still be sent as "10".

@@ -4,7 +4,9 @@
  * wires the views in setComponentView, then makes the first request. The refresh and load-more
  * listeners change page and their flags before calling initList again. The handler clears or
  * appends to arrayList, which the adapter reads, and then closes any pending indicator. Failures
- * go through finishFailedLoad.
+ * go through finishFailedLoad. Once the list holds the total the server reports, or a page comes
+ * back shorter than PAGE_LIMIT, load-more is switched off and the footer shows no more data. The
+ * next successful first load or refresh decides the state again from page 1.
  */
 package cn.fenbevel.qufalv.activity.lawyer;
 
@@ -44,6 +46,11 @@
     private LawyerTabTwoCaseAdapter adapter;
     //arrayData
     private ArrayList<LawyerTabTwoCaseBean> arrayList;
+    /**
+     * Rows asked for per page. It is sent as the limit parameter, and a page with fewer rows than
+     * this marks the end of the list.
+     */
+    private static final int PAGE_LIMIT = 10;
     //law_id
     private int lawId = 0;
     //request page
@@ -117,7 +124,7 @@
         EasyHttp.post("/api/example/list")
                 .params("law_id", String.valueOf(lawId))
                 .params("page", String.valueOf(page))
-                .params("limit", String.valueOf(10))
+                .params("limit", String.valueOf(PAGE_LIMIT))
                 .headers("token", Token)
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
@@ -163,8 +170,9 @@
                                         arrayList.add(bean);
                                     }
                                 } else {
-                                    // An empty page on load-more steps page back, so the next
-                                    // load-more asks for the same page again.
+                                    // An empty page on load-more steps page back, so page keeps
+                                    // naming the last page that held rows. The empty page also
+                                    // counts as the end of the list below.
                                     if (isLoadMore == 1) {
                                         page--;
                                     }
@@ -173,6 +181,10 @@
                                 if (isFirst == 1) {
                                     isFirst = 0;
                                 }
+                                // The list is complete once it holds every row the server
+                                // counts, or when this page came back shorter than asked for.
+                                boolean noMoreData = rowsArray.length() < PAGE_LIMIT
+                                        || arrayList.size() >= totalRows;
                                 // Pending indicators are closed after 2000 ms and their flags
                                 // cleared. This screen has no empty-view switch, so an empty list
                                 // simply shows no rows.
@@ -181,8 +193,18 @@
                                     isRefresh = 0;
                                 }
                                 if (isLoadMore == 1) {
-                                    binding.refreshLayout.finishLoadMore(2000);
+                                    // A load-more that reaches the end locks the footer, so no
+                                    // further page is requested until the next refresh.
+                                    if (noMoreData) {
+                                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        binding.refreshLayout.finishLoadMore(2000);
+                                    }
                                     isLoadMore = 0;
+                                } else {
+                                    // The first load and refresh rebuilt the list from page 1, so
+                                    // they set the state afresh and reopen paging if rows remain.
+                                    binding.refreshLayout.setNoMoreData(noMoreData);
                                 }
                             } else {
                                 // For any code other than 1, the server message is shown. The list
@@ -203,7 +225,8 @@
 
     /**
      * Closes a pending refresh or load-more indicator and resets its flag. A failed load-more
-     * returns page to its previous value.
+     * returns page to its previous value. The no-more-data state is left as it was, so a failed
+     * request neither ends nor reopens paging.
      */
     private void finishFailedLoad() {
         if (isRefresh == 1) {
